The delivery progress bar always tints a reached checkpoint icon red and an unreached one medium gray, so a screen with a different palette cannot use it without clashing. Let the code that hosts the bar choose both checkpoint colours, passed as plain colour values, and let it go back to the standard pair later. A change of colours should show at once on the icons, keeping whichever checkpoints are already reached; before any progress is drawn, all three count as unreached. Screens that choose nothing must look exactly as they do today.

The tinting lives in the four fill methods. Each one sets progress on the three segment bars and then calls setColorFilter on the three icons, with either R.color.red or R.color.DD_MEDIUM_GRAY looked up on the spot. That makes twelve calls with the colours baked in. No field or parameter in them lets a host influence the result, and if a host tinted an icon itself, the next progress update would overwrite it.

What actually varies between the four methods is small. Delivered has three red icons, arrived has two, confirmed has one and the last has none, always counted from the confirmation end. So the whole colour state of the view is one number, the count of leading checkpoints reached, plus a pair of colours. Today neither is held anywhere: the count is implied by which method runs, and the pair is implied by the resource names.

That matters for a colour setter. If it only stored the new pair, the icons would keep the old tint until the next progress value came in, and a finished delivery might never get another one. I want the change to show straight away, so the view has to remember the count from its last draw and be able to tint again from it without touching the segment bars.

I therefore put the tinting in one helper that takes the count, stores it and colours the three icons. The fill methods keep their names, their signatures and their setProgress calls, and each ends by handing over its count: 3, 2, 1 or 0. The public setter stores the pair and calls the same helper with the remembered count, so the progress path and the colour path cannot drift apart.

I could instead add colour parameters to the fill methods and the overload above them, but that pushes the choice into every progress call. The existing caller passes a delivery status and a temporary progress value to setOverallProgress, and it should not need to know about colours. A colour is a property of the view, not of one update. Custom XML attributes would be another route, but they need a resource declaration beside the class, and a setter is enough for a host that decides in code.

For the defaults I keep the stored colours as nullable Integer fields, where null means nobody chose. The alternative is to read the two resources in the constructor into plain int fields. That is slightly shorter, but it moves the lookup from each draw to construction, so a view that outlives a configuration change would hold on to an old value. With null as the marker, a view nobody customises still resolves R.color.red and R.color.DD_MEDIUM_GRAY through getContext() every time it tints, exactly as now.

Null also avoids a bad sentinel. Zero is a legitimate colour value, fully transparent, so an int field that treated 0 as unset would silently ignore a caller who passed it. With the boxed type, 0 is kept and handed to setColorFilter like any other value. What a transparent filter looks like on these icons is the caller's business.

Going back to the standard pair deserves its own method. The bar is used by a status item among the adapter items, so the view is probably recycled between rows. A row that applies its own palette to a recycled view has to be able to undo that, and asking it to look up the stock resources itself would copy knowledge this class already has. Clearing both fields and tinting again is all it takes.

Take fillToArrivedCheckpoint with 20 as the argument. At present the first two segments get their full constants, the delivering bar gets 20, and the icons come out red for confirmed, red for arrived and medium gray for delivered, whatever the host wants. Afterwards the three setProgress calls are the same and the helper receives 2. With no custom colours the icons are again red, red and gray. If the host has chosen 0xFF0000FF for reached and 0xFFCCCCCC for pending, they are blue, blue and light gray.

Now suppose the host picks that pair only after the draw. The remembered count is still 2, so the setter turns the icons blue, blue and light gray at once, and the delivering bar stays at 20 because the helper never calls setProgress. Resetting then brings back red, red and gray. A later fillToDeliveredCheckpoint passes 3 and all three icons take whichever reached colour applies at that moment.

The remaining edge is a colour call before any progress has been drawn. The count field starts at 0, so all three icons take the pending colour, which agrees with what fillToNoCheckpointReached does for a low value. A host that never calls either new method sees no tint before its first progress value, since nothing in construction calls the helper. The reset method does tint immediately, even on a fresh view, and I accept that because it matches the setter and the comment on the count field says what 0 means.

There is one easy mistake to guard against in the documentation. Both a colour value and a colour resource id are plain ints, so passing an R.color constant would compile and give a strange tint. The comment on the setter states that it takes resolved colours. The bars are a separate matter: the fill methods only set their progress, never a colour, so the new option covers the checkpoint icons and says so in its name.

Several comments become untrue once red is only a default. The class header says each checkpoint is tinted red once reached, the note above the full-progress branch says every checkpoint turns red, and the one on the fill methods speaks of red rather than medium gray. I reword these in terms of reached and pending, and leave the stock colours named where they are still the fallback. The helper's own comment explains the count, since a bare 2 at a call site needs it.

A test should pin the defaults first: for each of the four fill outcomes, the icons carry the same red and gray filters as before when no colours are set. Next come a custom pair set before a draw and the same pair set after one, which must end up identical, with the segment progress unchanged by the second. Then a reset after a draw, which must restore the stock filters for the same count. Last, a colour call on a fresh view should leave all three icons in the pending colour, and a reached colour of 0 should be kept and not replaced by red.

@@ -2,8 +2,9 @@
  * Draws delivery progress as three consecutive progress bar segments, each followed by a
  * checkpoint icon, on a 0–100 scale. The constructor inflates the layout into this view and binds
  * the six children. The public setOverallProgress limits a new value using the old one. The
- * private overload then splits the result across the segments and tints each checkpoint red once
- * reached, gray otherwise. The segment sizes 15, 45 and 40 sum to 100, and each checkpoint point
+ * private overload then splits the result across the segments and tints each checkpoint by whether
+ * it is reached: red once reached and gray otherwise, unless setCheckpointColors has chosen other
+ * colours. The segment sizes 15, 45 and 40 sum to 100, and each checkpoint point
  * is the running sum of them, so the two groups of constants must change together.
  */
 package com.dd.doordash.postcheckout;
@@ -55,6 +56,14 @@
 
     @BindView(R.id.delivering_progress)
     ProgressBar deliveringProgress;
+
+    // Checkpoint colours chosen by the host; null means the stock red or medium gray applies. Zero
+    // is a valid colour (transparent), so it cannot stand for "not chosen".
+    private Integer customReachedColor;
+    private Integer customPendingColor;
+
+    // How many leading checkpoints the last drawn progress reached; 0 until progress is drawn.
+    private int reachedCheckpoints;
 
     public DeliveryProgressBar(Context context) {
         this(context, null);
@@ -112,9 +121,33 @@
         }
     }
 
+    /**
+     * Replaces the stock checkpoint colours and re-tints the icons at once, keeping the checkpoints
+     * that are already reached. The segment bars are not affected. Before any progress is drawn,
+     * every checkpoint counts as pending.
+     *
+     * @param reachedColor colour of a reached checkpoint, as a resolved colour and not a resource id
+     * @param pendingColor colour of a checkpoint not reached yet, resolved in the same way
+     */
+    public void setCheckpointColors(int reachedColor, int pendingColor) {
+        customReachedColor = reachedColor;
+        customPendingColor = pendingColor;
+        tintCheckpoints(reachedCheckpoints);
+    }
+
+    /**
+     * Goes back to the stock red and medium gray and re-tints the icons at once, for example when
+     * this view is reused for content that has no colours of its own.
+     */
+    public void resetCheckpointColors() {
+        customReachedColor = null;
+        customPendingColor = null;
+        tintCheckpoints(reachedCheckpoints);
+    }
+
     // maps overall progress onto the three segment bars and the checkpoint colours
     private void setOverallProgress(int currentProgress) {
-        // Only exactly 100 fills every segment and turns every checkpoint red.
+        // Only exactly 100 fills every segment and marks every checkpoint as reached.
         if (currentProgress == DELIVERED_CHECKPOINT_POINT) {
             fillToDeliveredCheckpoint();
         } else if (currentProgress >= ARRIVED_CHECKPOINT_POINT) {
@@ -134,16 +167,14 @@
 
     /**
      * The four fill methods differ only in how many leading segments are full and how many
-     * checkpoints are red rather than medium gray.
+     * checkpoints are tinted as reached rather than pending.
      */
     private void fillToDeliveredCheckpoint() {
         confirmationProgress.setProgress(CONFIRMING_PERCENT);
         arrivingProgress.setProgress(ARRIVING_PERCENT);
         deliveringProgress.setProgress(DELIVERING_PERCENT);
 
-        deliveredCheckpoint.setColorFilter(ContextCompat.getColor(getContext(), R.color.red));
-        arrivedCheckpoint.setColorFilter(ContextCompat.getColor(getContext(), R.color.red));
-        confirmedCheckpoint.setColorFilter(ContextCompat.getColor(getContext(), R.color.red));
+        tintCheckpoints(3);
     }
 
     private void fillToArrivedCheckpoint(int percentTowardArrivedCheckpoint) {
@@ -151,9 +182,7 @@
         arrivingProgress.setProgress(ARRIVING_PERCENT);
         deliveringProgress.setProgress(percentTowardArrivedCheckpoint);
 
-        deliveredCheckpoint.setColorFilter(ContextCompat.getColor(getContext(), R.color.DD_MEDIUM_GRAY));
-        arrivedCheckpoint.setColorFilter(ContextCompat.getColor(getContext(), R.color.red));
-        confirmedCheckpoint.setColorFilter(ContextCompat.getColor(getContext(), R.color.red));
+        tintCheckpoints(2);
     }
 
     private void fillToConfirmedCheckpointReached(int percentTowardConfirmedCheckpoint) {
@@ -161,9 +190,7 @@
         arrivingProgress.setProgress(percentTowardConfirmedCheckpoint);
         deliveringProgress.setProgress(0);
 
-        deliveredCheckpoint.setColorFilter(ContextCompat.getColor(getContext(), R.color.DD_MEDIUM_GRAY));
-        arrivedCheckpoint.setColorFilter(ContextCompat.getColor(getContext(), R.color.DD_MEDIUM_GRAY));
-        confirmedCheckpoint.setColorFilter(ContextCompat.getColor(getContext(), R.color.red));
+        tintCheckpoints(1);
     }
 
     private void fillToNoCheckpointReached(int percentTowardNoneCheckpoint) {
@@ -171,8 +198,26 @@
         arrivingProgress.setProgress(0);
         deliveringProgress.setProgress(0);
 
-        deliveredCheckpoint.setColorFilter(ContextCompat.getColor(getContext(), R.color.DD_MEDIUM_GRAY));
-        arrivedCheckpoint.setColorFilter(ContextCompat.getColor(getContext(), R.color.DD_MEDIUM_GRAY));
-        confirmedCheckpoint.setColorFilter(ContextCompat.getColor(getContext(), R.color.DD_MEDIUM_GRAY));
+        tintCheckpoints(0);
+    }
+
+    /**
+     * Tints the first reachedCount checkpoints, in the order confirmed, arrived, delivered, as
+     * reached and the rest as pending. The count is kept so that a later colour change can tint
+     * the icons again without a new progress value.
+     */
+    private void tintCheckpoints(int reachedCount) {
+        reachedCheckpoints = reachedCount;
+
+        int reachedColor = customReachedColor != null
+                ? customReachedColor
+                : ContextCompat.getColor(getContext(), R.color.red);
+        int pendingColor = customPendingColor != null
+                ? customPendingColor
+                : ContextCompat.getColor(getContext(), R.color.DD_MEDIUM_GRAY);
+
+        confirmedCheckpoint.setColorFilter(reachedCount >= 1 ? reachedColor : pendingColor);
+        arrivedCheckpoint.setColorFilter(reachedCount >= 2 ? reachedColor : pendingColor);
+        deliveredCheckpoint.setColorFilter(reachedCount >= 3 ? reachedColor : pendingColor);
     }
 }
